A centre's primary colour and button text colour come from the server as text, and only the notations Android itself parses work. A colour written in the common three-digit form, or as hex digits without the leading hash, makes the colour getters throw, and the screen asking for the colour fails with them. We want both of those web-style notations accepted for both colours. Text that still is no colour, including blank text, should give the same default as a colour that is not set. Notations that work today must keep giving the same colours.

`getCustomColor` and `getButtonTextColor` both take a string from the fetched `appearance` and hand it straight to `Color.parseColor`. The Elvis operator after each call supplies a default, but only when the string is null. A string that is present and not understood never reaches that default, because `Color.parseColor` throws instead of returning null.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and throws for everything else. Two spellings that people carry over from web styles therefore fail: the shorthand `#369` and the bare `336699`. An empty string throws too. The values are configuration rather than constants in the app, so one unusual spelling breaks every caller of the getter. `UrlOpener`, for example, calls `getCustomColor` while it opens a tab, and the theme in `ObsaLinViewModel` reads both colours.

I put the parsing in one private function, `parseConfiguredColor`, which returns null when the text is not a colour. The two getters then keep their present shape, since the existing Elvis operators turn that null into the app's default colour or into white. The alternative is a try block in each getter, but that would repeat the normalising of notations twice and let the two colours drift apart. Rewriting the strings when the configuration arrives is also possible, but it would alter the kept object that other code may read, so I prefer to interpret the text at the point of use.

The function trims the text, removes one leading hash and checks whether the rest consists only of hex digits. Three digits are doubled one by one and given a hash, and any other run of hex digits simply gets its hash back. Everything else goes to `Color.parseColor` as trimmed text, which keeps colour names working. No hash-less colour name that Android knows is made up only of the letters a to f, so a name cannot be mistaken for hex digits; `red`, for instance, contains an r.

Take `#369` as the primary colour. Under the present lines `Color.parseColor("#369")` throws an `IllegalArgumentException`, and `getCustomColor` passes it on to its caller. Under the new lines the digits `369` become `#336699`, and the getter returns 0xFF336699. The bare `336699` also throws today, and it becomes the same `#336699` and the same colour. `#336699` itself loses its hash and gets it back, so `Color.parseColor` receives exactly what it receives now.

I leave the four-digit form out on purpose. Web styles put the alpha digit last, while Android's eight-digit form puts alpha first, so either reading would be a guess and could give a wrong colour without any sign of it. Such a value is passed on with its hash, `Color.parseColor` rejects it, and the getter returns its default. Eight digits keep Android's alpha-first order, with or without the hash.

Blank text needs its own check, because `Color.parseColor` looks at the first character before anything else and an empty string does not fail with an `IllegalArgumentException`. For the remaining bad values, catching `IllegalArgumentException` is enough, since the `NumberFormatException` from something like `#zzzzzz` is a subclass of it. The price of the fallback is that a mistyped colour no longer fails loudly and shows up as the default colour instead. For a purely visual setting I consider that the better outcome, and the comments on both getters now say so.

A test should set `customApp` with each spelling and check both getters: `#369`, `336699` and `#336699` all give 0xFF336699, while `#80336699` and `red` give what `Color.parseColor` returns for them. It should also check that an empty string, `#8369` and `#zzzzzz` give the default colour for the primary colour and white for the button text. `Color` is an Android class, so these tests probably have to run on a device or with an Android runtime for local tests.

@@ -12,6 +12,9 @@
 /**
  * Holds the centre's custom-app configuration (appearance, sections, tabs, QR menu), fetched from
  * the server after sign-in.
+ *
+ * Colours in the configuration may be written as #RRGGBB, #AARRGGBB or #RGB, each with or without
+ * the leading hash, or as one of the colour names Android knows.
  */
 class CustomAppRepository(
     private val context: Context,
@@ -48,22 +51,50 @@
 
     /**
      * The centre's primary colour from the kept configuration, or the app's default colour when
-     * none is set.
+     * none is set or the configured text is not a colour.
      */
     fun getCustomColor(): Int =
-        customApp?.appearance?.primaryColor?.let { Color.parseColor(it) }
+        customApp?.appearance?.primaryColor?.let { parseConfiguredColor(it) }
             ?: ContextCompat.getColor(context, R.color.segment_menu_item_pressed_color)
 
     /** Same as getCustomColor. */
     fun primaryColor(): Int = getCustomColor()
 
-    /** The centre's button text colour from the kept configuration, or white when none is set. */
+    /**
+     * The centre's button text colour from the kept configuration, or white when none is set or
+     * the configured text is not a colour.
+     */
     fun getButtonTextColor(): Int =
-        customApp?.appearance?.buttonTextColor?.let { Color.parseColor(it) } ?: Color.WHITE
+        customApp?.appearance?.buttonTextColor?.let { parseConfiguredColor(it) } ?: Color.WHITE
 
     /** The profile item colour the sign-up and account screens bind: the centre's primary colour. */
     fun getSelectedProfileItem(): Int = getCustomColor()
 
     /** The profile item's text colour those screens bind: the centre's button text colour. */
     fun getSelectedProfileLanguageItem(): Int = getButtonTextColor()
+
+    /**
+     * The colour written in [value], or null when it is not a colour. Four-digit hex is not
+     * accepted, because web styles and Android disagree on which digit is the alpha.
+     */
+    private fun parseConfiguredColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        const val SHORT_HEX_LENGTH = 3
+    }
 }
